This screen template declares a log tag but never uses it, so an activity built from it leaves no trace of its lifecycle in logcat. When a screen is recreated, relaunched with a new intent, rotated or asked for an unknown menu item, nothing shows what happened or with what state. Copying the template should give a screen that reports these events at debug level out of the box. The reports should say whether state is being restored, which keys are saved and restored, the new intent's action, the new orientation in readable form, and the id of any unhandled menu item.

The class sets TAG to the simple class name and documents it as the log tag, yet no line in the class logs anything. Every lifecycle override just forwards to AppCompatActivity. Because this is a template, each screen copied from it inherits that silence. Anyone following a rotation, a singleTop relaunch or a process restore has to add logging by hand each time. The gap is in the template itself, so the template is where the diagnostics belong.

I want the log lines to rest on what each callback already receives, not on generic "entered method" markers.

In onCreate the useful fact is whether savedInstanceState is null, since that separates a fresh start from a recreation. I also log getIntent(), so the launching intent shows up next to it.

In onOptionsItemSelected the default branch returns false for every item. An item the screen forgot to handle therefore vanishes quietly. Logging item.getItemId() just before that return exposes the id and still leaves the false result in place, so the framework keeps passing the item on to fragments as before.

For onNewIntent I log intent.getAction(). The existing comment points out that getIntent keeps returning the original intent unless setIntent is called, so the new intent's action is exactly what is otherwise hard to see. The framework hands this callback a real intent, so no null check is needed.

For onSaveInstanceState I log outState.keySet() after the call to super. By then the view hierarchy state has been written, and the line shows everything that will be persisted. The comment there stresses that extra values go in alongside super, and logging after super respects that. For onRestoreInstanceState the existing comment says it runs only when there is saved state, so savedInstanceState is non-null there and logging its keySet() is safe.

In onConfigurationChanged a raw orientation int is hard to read in a log. I considered printing the whole Configuration via toString, but that dumps a long line of unrelated fields. Instead I map newConfig.orientation through a small private static helper placed in the same ORIENTATION CHANGE section. It uses Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and any other value, such as undefined or the old square value, prints as "undefined(n)". That way no value is mislabelled as portrait.

Here are two concrete cases. A rotation to landscape on a screen declaring orientation in configChanges has newConfig.orientation equal to ORIENTATION_LANDSCAPE. Today that leaves no output. Afterwards it logs "onConfigurationChanged: orientation=landscape". A singleTop relaunch with a VIEW intent logs nothing today. Afterwards it logs "onNewIntent: action=android.intent.action.VIEW". A tap on a menu item with id 42 logs "onOptionsItemSelected: unhandled item id=42" and still returns false.

All calls use Log.d with the existing TAG, so release builds that strip debug logging behave as before. The only new import is android.util.Log. TAG, the constants and every public or protected signature stay unchanged, and no return value changes, so subclasses and callers see nothing new apart from logcat output. I leave onBackPressed alone, since it receives nothing worth reporting. The empty action and listener stubs are placeholders with no behaviour yet, so I leave them alone too.

A test should check the orientation helper for portrait, landscape and an out-of-range value. It should also check that onOptionsItemSelected still returns false for an arbitrary item. In a Robolectric-style test, recreating the activity should produce the "restoring saved state" line, and a first launch should produce the "fresh start" line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
         // Calling super is required, because the framework throws if an activity's onCreate does
         // not reach the Activity implementation.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start")
+                + ", intent=" + getIntent());
     }
 
     @Override
@@ -66,6 +69,7 @@
 
             // Handle item selection
             default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id=" + item.getItemId());
                 return false;
         }
     }
@@ -85,6 +89,7 @@
         // such as singleTop. getIntent still returns the original intent unless setIntent is
         // called.
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction());
     }
 
     @Override
@@ -92,12 +97,15 @@
         // super saves the view hierarchy state, so any extra values put into outState must be
         // added alongside this call, not in place of it.
         super.onSaveInstanceState(outState);
+        // Logged after super so the keys include the view hierarchy state.
+        Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // Runs after onStart, and only when there is saved state to restore.
         super.onRestoreInstanceState(savedInstanceState);
+        Log.d(TAG, "onRestoreInstanceState: keys=" + savedInstanceState.keySet());
     }
 
     //==============================================
@@ -109,6 +117,21 @@
         // Called only for configuration changes the manifest lists in configChanges; for any other
         // change the activity is recreated instead.
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: orientation=" + describeOrientation(newConfig.orientation));
+    }
+
+    /**
+     * Readable name of a Configuration orientation value, for log output.
+     */
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined(" + orientation + ")";
+        }
     }
 
     //==============================================
